The reward pages opened for types 1 to 3 only work when the caller passes the user's uid and isNew. When they are missing, the page URL is still built, with "uid=0" and "is_new=null". Two paths lead there: the page is started through startWithTitleType with a non-zero type, or the "detail" menu item is tapped on the lucky-draw page before login has answered. The server then gets a meaningless user.

Every page should be requested only for a real user. An instance without one should log in first, the same way the lucky-draw page does, and then open its own page. The "detail" item should stay unavailable until login has supplied the user. Type 0 behaviour and all existing callers must stay as they are.

Today loadPageByType splits on type. Type 0 calls requestLogin, and its callback stores isNew and uid and formats luckDrawUrlFormat. Types 1, 2 and 3 format their URL straight away from whatever uid and isNew readIntentExtras picked up. readIntentExtras takes uid with a default of 0 and isNew from the "is_new" extra, which is null when absent. Nothing checks whether those values came from anywhere.

There are two ways an instance ends up without a user. The first is startWithTitleType, whose own comment admits that it passes no uid or is_new. Any type from 1 to 3 started that way builds its page for uid 0 and isNew null. The second is the "detail" menu item on a type 0 instance. onCreateOptionsMenu makes it visible immediately, but uid and isNew are only filled in when the login response arrives. A tap before that calls startWithUser with uid 0 and isNew null. The new type 1 instance receives a "uid" extra of 0 and no usable "is_new".

Take startWithTitleType(context, "兑换", 3) as an example. It gives uid 0 and isNew null, so String.format on exchangeUrlFormat renders the user part as "uid=0&ctype=md5&channel=1&is_new=null&timeline=" followed by the current milliseconds. The detail tap before login gives the same result with myRewardUrlFormat. The server sees a request that looks valid but names no user.

The type 0 path already has the answer: log in and build the URL from the response. I want the instance to track whether its user is known, and to log in whenever it is not. I add a boolean userKnown. readIntentExtras sets it only when is_new is non-null and the intent actually carries a "uid" extra, so a defaulted 0 never counts. The login callback sets it to true once code is 1 and the data has been read. I leave isNew as it is read, possibly null. The field comment already says so, and nothing formats a URL with it any more until userKnown holds.

An alternative would be to reject these cases. I could refuse to open types 1 to 3 without a user and show a toast, or make startWithTitleType demand a uid. That would turn a bad URL into a blank page. It would also push login into every caller, and today all callers of startWithTitleType pass type 0 and rely on the activity to log in by itself. Logging in inside the activity matches what type 0 does and needs no change from callers.

The login callback currently hardcodes luckDrawUrlFormat. A type 3 instance that logs in must get the exchange page, not the draw. So I pull the type-to-format choice into one helper, buildPageUrl. It picks luckDrawUrlFormat, myRewardUrlFormat, drawRecordUrlFormat or exchangeUrlFormat by type and formats it with uid, isNew and the current time. For a type outside 0 to 3 it returns null. requestLogin and loadPageByType both call it, so the four formats are chosen in one place and a type 0 login still yields exactly the draw URL it yields now.

loadPageByType keeps its promise that a type outside 0 to 3 loads no page. It returns early for those types before anything else happens, so an unknown type never triggers a login that would lead to a null URL. For types 0 to 3, type 0 always logs in as before. The other types log in only when userKnown is false, and otherwise build their URL and call loadWebPage directly, exactly as they do now when the intent carries a user.

For the menu, onCreateOptionsMenu makes the detail item visible for type 0 only when userKnown is true. On success the login callback calls invalidateOptionsMenu, which is the platform's way to rebuild the menu, so the item appears as soon as the user is known. The helper item for type 2 and the hidden items for other types are unchanged. Retrofit delivers the callback on the main thread, which is probably why the existing toasts in it work, so rebuilding the menu there is safe.

Callers see no difference for type 0. All callers of startWithTitleType pass 0. They still get a fresh instance that finishes the others, logs in and loads the draw page. startWithUser from a logged-in instance passes a non-null isNew from the login data and a real uid, so those instances skip login as they do today. The only visible change is that a type 1 to 3 instance without a user now waits for a login response before showing its page, and the detail item on the draw page shows up only after login.

Some edge cases need care. If login fails, userKnown stays false, the same toasts appear and no page loads. That matches today's type 0 behaviour and is better than loading a page for uid 0. An is_new extra that is present but empty still counts as known, because the check is only for null, so I do not second-guess values a caller passed on purpose. If the activity is destroyed before login answers, loadWebPage already returns when webView is null, and rebuilding the menu of a finished activity is harmless.

Several comments become false and need updating. The class header should say that types 1 to 3 log in when the intent carries no user. The requestLogin description should say it builds the URL for the instance's own type. The readIntentExtras and loadPageByType descriptions need the new rule, the menu comment needs the login condition, and startWithTitleType should no longer claim that only type 0 gets a usable user.

A test should pin down three things. Starting type 3 without uid and is_new must issue the login request, and after a response with userId 42 and isNew "0" it must load a URL containing "uid=42" and "is_new=0" on the exchange path, never "is_new=null". A type 1 intent with both extras must load at once without a login. On a type 0 instance the detail item must be hidden before the login response and visible after a successful one.

@@ -2,7 +2,8 @@
  * Shows reward-program pages in a portrait WebView and connects them to a rewarded-video ad SDK.
  * onCreate reads the intent extras, binds the WebView and its download prompt, creates the ad
  * loader and then picks a page by `type`. Type 0 first logs in through Retrofit to learn isNew and
- * uid, while types 1 to 3 build their URL from the uid and isNew passed in the intent. Page
+ * uid, while types 1 to 3 build their URL from the uid and isNew passed in the intent and log in
+ * the same way when the intent carries no user. Page
  * JavaScript calls RewardJsBridge, which only posts messages to messageHandler; the handler then
  * loads or shows ads and opens new instances. Each instance adds itself to a static list, so
  * startWithTitleType can finish every open instance before it starts a fresh one.
@@ -103,6 +104,12 @@
      */
     public String isNew = "";
     public int uid;
+    /**
+     * True once uid and isNew describe a real user: either both came in the intent or the login
+     * response supplied them. Until then no page URL is built and the detail menu item stays
+     * hidden.
+     */
+    public boolean userKnown = false;
     public int backColor;
     public TinyWebView webView;
     public String deviceCode = "";
@@ -186,8 +193,8 @@
 
     /**
      * Asynchronous login keyed by device id and app id. When the JSON "code" is 1, it stores isNew
-     * and uid, builds the lucky-draw URL and posts MSG_WEB_PAGE so that loadWebPage runs through
-     * the handler.
+     * and uid, marks the user as known, builds the URL for this instance's type and posts
+     * MSG_WEB_PAGE so that loadWebPage runs through the handler.
      */
     private void requestLogin() {
         String devType = "cuid是" + AppUtils.getDeviceId(context);
@@ -202,10 +209,13 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         isNew = data.getString("isNew");
                         uid = data.getInt("userId");
-                        // For example, userId 42 and isNew "0" give a draw URL that ends in
-                        // "uid=42&ctype=md5&channel=1&is_new=0&timeline=" followed by the current
-                        // milliseconds.
-                        url = String.format(luckDrawUrlFormat, uid, isNew, new Date().getTime());
+                        userKnown = true;
+                        // For example, userId 42 and isNew "0" give, for type 0, a draw URL that
+                        // ends in "uid=42&ctype=md5&channel=1&is_new=0&timeline=" followed by the
+                        // current milliseconds; types 1 to 3 get their own page instead.
+                        url = buildPageUrl();
+                        // The detail item waits for a known user, so the menu is rebuilt now.
+                        invalidateOptionsMenu();
                         messageHandler.sendEmptyMessage(MSG_WEB_PAGE);
                     } else {
                         Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
@@ -273,7 +283,8 @@
 
     /**
      * Neither start method shown sets "url", so url is normally null here and loadPageByType
-     * builds it; a missing uid becomes 0.
+     * builds it; a missing uid becomes 0. The user counts as known only when the intent carries
+     * both a uid and a non-null is_new.
      */
     private void readIntentExtras() {
         url = getIntent().getStringExtra("url");
@@ -281,6 +292,7 @@
         type = getIntent().getIntExtra("type", 0);
         isNew = getIntent().getStringExtra("is_new");
         uid = getIntent().getIntExtra("uid", 0);
+        userKnown = isNew != null && getIntent().hasExtra("uid");
         backColor = getIntent().getIntExtra("back_color", getResources().getColor(R.color.candy_blue));
     }
 
@@ -408,11 +420,11 @@
         // 客服按钮
         MenuItem menuHelper = menu.findItem(R.id.menu_helper);
         MenuItem menuDetail = menu.findItem(R.id.menu_detail);
-        // Type 0 shows only the detail item, type 2 shows only the helper item, and every other
-        // type hides both.
+        // Type 0 shows only the detail item, and only once login has supplied its user, type 2
+        // shows only the helper item, and every other type hides both.
         if (this.type == MSG_REWARD_VIDEO) {
             menuHelper.setVisible(false);
-            menuDetail.setVisible(true);
+            menuDetail.setVisible(userKnown);
         } else if (type == MSG_FLUX_DETAIL){
             menuHelper.setVisible(true);
             menuDetail.setVisible(false);
@@ -441,22 +453,39 @@
     }
 
     /**
-     * Types 1 to 3 rely on uid and isNew from the intent, and any type outside 0 to 3 loads no
-     * page.
+     * Type 0 always logs in. Types 1 to 3 use uid and isNew from the intent when both were passed
+     * and otherwise log in first, and any type outside 0 to 3 loads no page.
      */
     private void loadPageByType() {
+        if (type < MSG_REWARD_VIDEO || type > MSG_EXCHANGE) {
+            return;
+        }
+        if (this.type == MSG_REWARD_VIDEO || !userKnown) {
+            requestLogin();
+        } else {
+            url = buildPageUrl();
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Formats the URL of this instance's page from uid and isNew, or returns null for a type
+     * outside 0 to 3.
+     */
+    private String buildPageUrl() {
+        String format;
         if (this.type == MSG_REWARD_VIDEO) {
-            requestLogin();
+            format = luckDrawUrlFormat;
         } else if (this.type == MSG_WEB_PAGE) {
-            url = String.format(myRewardUrlFormat, uid, isNew, new Date().getTime());
-            loadWebPage();
+            format = myRewardUrlFormat;
         } else if (type == MSG_FLUX_DETAIL) {
-            url = String.format(drawRecordUrlFormat, uid, isNew, new Date().getTime());
-            loadWebPage();
+            format = drawRecordUrlFormat;
         } else if (type == MSG_EXCHANGE) {
-            url = String.format(exchangeUrlFormat, uid, isNew, new Date().getTime());
-            loadWebPage();
-        }
+            format = exchangeUrlFormat;
+        } else {
+            return null;
+        }
+        return String.format(format, uid, isNew, new Date().getTime());
     }
 
     /**
@@ -578,7 +607,7 @@
 
     /**
      * Finishes every registered instance before starting a new one. No uid or is_new is passed, so
-     * only type 0, which logs in, gets a usable user.
+     * the new instance logs in to learn its user whatever its type.
      */
     public static void startWithTitleType(Context context,String title, int type) {
         finishAllActivities();
